WeChat login and token refresh do not cope well with replies that are not clean successes. A cancelled or denied login still triggers a token request with no usable code. A login that fails halfway through, or a refresh reply that omits the new refresh token, can leave the account in a mixed or unusable state. An empty network response can end the worker without ever answering the caller. Every unsuccessful reply should reach the caller as a failure, and the previously saved identity should stay exactly as it was.

Today the login branch of `onResp` copies `authResp.code` and `authResp.state` and starts a worker thread straight away. It never looks at `authResp.errCode`. When the user cancels or refuses the WeChat prompt, the reply still arrives here, and the worker puts a probably null or empty code into `params` and calls the token URL. At best that costs a network round trip before `onAuthFailed` hands the caller null. At worst `getRespFromUrl` chokes on the null value and the callback is never answered. Share replies already branch on their code (0, -2, anything else), so login replies should be judged too.

I check `authResp.errCode != 0 || TextUtils.isEmpty(code)` before any thread is started. If it matches, I call `onAuthFailed(state)` directly and return. I use the literal 0 because `onShareResult` compares raw codes in the same way.

`onResp` is reached through `handleIntent`, which is probably called from the activity WeChat returns to, so this failure is answered on the calling thread. I still have to check that assumption. The comment at the top of `onResp` describes where success and failure are reported, so it gets a sentence for this case.

The second weakness is inside the worker. It writes `mAccessToken`, `mOpenId` and `mRefreshToken` as soon as the token reply parses. Only after that does it ask for user info. If the user-info reply lacks `nickname`, `getString` throws, the catch reports failure, and the fields keep the new token and openId next to the old nickname and avatar.

Here is an example. The saved account has openId "oA", token "tA" and nickname "n1". A login as someone else gets the token reply {"access_token":"t2","openid":"o2"} and a user-info reply with no nickname. Afterwards `getExistAccount` returns an account built from o2, t2 and n1, and `getToken(…, "o2")` returns "t2". The preferences still hold oA, so after a restart the old account comes back.

There is a related case where the token reply has `"access_token":""`. The fields are set to empty before the emptiness check fails. `getExistAccount` then returns null even though a valid account is saved.

I keep every parsed value in locals: access token, openId, refresh token, nickname and avatar. Only once both requests have fully succeeded do I copy them into the five fields together, just before `doSaveIdentification`. The existing comment that saving happens before success is posted still holds.

With this, the example above leaves oA, tA and n1 in memory, and the caller gets null as before. The class comment on the five fields says they are overwritten by the workers, so I add that this happens only after a complete success. I also extend the `onAuthFailed` doc so it names the cancelled and denied case and says the identity fields keep their earlier values.

A smaller gap affects both workers. `new JSONObject(resp)` is only guarded by `catch (JSONException e)`. If `getRespFromUrl` returns null, which it probably does when the request fails, Android's tokenizer throws a NullPointerException rather than a JSONException. The thread then dies and the callback is never called.

I test `TextUtils.isEmpty(resp)` after each request. In login that covers both the token reply and the user-info reply, and an empty reply leads to `onAuthFailed(state)`. In refresh an empty reply gets `createOtherFailedResult(0)`. That is the same result the catch already gives when the body is not JSON at all, so callers see nothing new for a blank body.

The refresh worker has the same write-before-validate habit plus one more flaw. It assigns `mRefreshToken = jsResp.optString("refresh_token")`, so a reply that renews the access token but leaves out `refresh_token` stores an empty refresh token. For example, the reply {"access_token":"t3","openid":"oA","expires_in":7200} succeeds today, but the next `refreshToken` call fails immediately with other-failure code 0 because `TextUtils.isEmpty(mRefreshToken)`. The user has to log in again for no reason.

In the new refresh worker the stored refresh token is replaced only when the reply carries a non-empty one. For login I keep `optString` semantics unchanged: a fresh login belongs to a possibly different user, so carrying an old user's refresh token over would be wrong.

The refresh reply is also checked before it is applied. An empty access token, or an `openid` that differs from the `openId` the caller passed, now answers `createOtherFailedResult(0)` and leaves the fields alone. The caller's `openId` is known to equal `mOpenId` at that point because of the guard at the top of the method.

Without the openId check, a reply naming another openId would silently switch the identity while nickname and avatar stay those of the old user. That is the same mixing the login fix removes. Since the openId must match, `mOpenId` no longer needs reassigning; only `mAccessToken` and possibly `mRefreshToken` change.

The catch path stays exactly as it is. A reply that is missing `access_token` or `openid` still throws, and its `errcode` still maps 40030 and 42002 to `createAuthExpiredResult` and everything else to `createOtherFailedResult`, so the comment there remains true.

One naming detail matters in the refresh worker: the callback parameter is itself called `refreshToken`. So the local for the newly returned refresh token must have a different name, and I call it `newRefreshToken`.

I considered posting the early login failure through `mHandler`, as success is. I chose not to change where failures are reported beyond the one new case, because that threading behaviour is documented and callers may depend on it.

Tests should pin several things. A `SendAuth.Resp` with errCode -2 answers null without any request, and so does errCode 0 with an empty code. A login whose user-info reply lacks `nickname` leaves `getExistAccount` returning the previously saved account. A null or empty token response answers null instead of hanging.

For refresh, tests should pin that a reply without `refresh_token` keeps the old one, so a second refresh still reaches the network. A reply with a different `openid` gives other-failure code 0 and leaves `getToken` unchanged. {"errcode":42002} still gives the auth-expired result.

@@ -77,7 +77,8 @@
 
     /**
      * These five fields start from the stored preferences, are overwritten by the login and
-     * refresh worker threads, and are always saved together by doSaveIdentification.
+     * refresh worker threads only once a reply has been fully validated, and are always saved
+     * together by doSaveIdentification. A failed or cancelled request leaves them unchanged.
      */
     protected String mOpenId;
     protected String mAccessToken;
@@ -174,42 +175,64 @@
     @Override
     public void onResp(final BaseResp baseResp) {
         // The network calls run on a new thread; success is posted to the main thread, while
-        // failure is reported from the worker thread.
+        // failure is reported from the worker thread. A login reply that is cancelled, denied or
+        // carries no code is answered at once on the calling thread without any network call.
         if (baseResp instanceof SendAuth.Resp) {
             final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             final String code = authResp.code;
             final String state = authResp.state;
+            if (authResp.errCode != 0 || TextUtils.isEmpty(code)) {
+                onAuthFailed(state);
+                return;
+            }
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     // The params map is filled once for the token exchange and then cleared and
-                    // reused for the user-info request.
+                    // reused for the user-info request. Results are kept in locals and copied to
+                    // the identity fields only after both requests succeed, so a failed login
+                    // leaves the previous identity untouched.
                     final HashMap<String, String> params = new HashMap<String, String>();
                     params.put("appid", mWxAppId);
                     params.put("secret", mWxAppSecret);
                     params.put("code", code);
                     params.put("grant_type", "authorization_code");
                     String resp = BaseQCAccountManager.getRespFromUrl(WX_GET_TOKEN_URL, params);
+                    // A missing or empty response cannot be parsed and would otherwise end the
+                    // thread without answering the callback.
+                    if (TextUtils.isEmpty(resp)) {
+                        onAuthFailed(state);
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(resp);
                         // getString throws JSONException when a key is missing, which leads to the
                         // failure path; optString gives an empty refresh token instead.
-                        mAccessToken = obj.getString("access_token");
-                        mOpenId = obj.getString("openid");
-                        mRefreshToken= obj.optString("refresh_token");
-                        if(TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mOpenId)){
+                        String accessToken = obj.getString("access_token");
+                        String openId = obj.getString("openid");
+                        String refreshToken = obj.optString("refresh_token");
+                        if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)){
                             onAuthFailed(state);
                             return;
                         }
                         params.clear();
-                        params.put("access_token", mAccessToken);
-                        params.put("openid", mOpenId);
+                        params.put("access_token", accessToken);
+                        params.put("openid", openId);
                         params.put("lang", "zh_CN");
                         resp = BaseQCAccountManager.getRespFromUrl(WX_GET_USERINFO_URL, params);
+                        if (TextUtils.isEmpty(resp)) {
+                            onAuthFailed(state);
+                            return;
+                        }
                         obj = new JSONObject(resp);
-                        mNickName = obj.getString("nickname");
-                        mAvatar = obj.getString("headimgurl");
+                        String nickName = obj.getString("nickname");
+                        String avatar = obj.getString("headimgurl");
+                        mAccessToken = accessToken;
+                        mOpenId = openId;
+                        mRefreshToken = refreshToken;
+                        mNickName = nickName;
+                        mAvatar = avatar;
                         // Saved before success is posted, so makeHostAccount in onAuthSucc sees
                         // the new values.
                         doSaveIdentification();
@@ -298,7 +321,9 @@
 
     /**
      * The login callback receives null to signal failure; as in onAuthSucc, the entry is removed
-     * only when the stored callback is non-null.
+     * only when the stored callback is non-null. This covers a cancelled or denied login as well
+     * as a failed token or user-info request; in every case the identity fields keep their
+     * previous values.
      */
     private void onAuthFailed(String txt) {
         if (mAuthCallbacks.containsKey(txt)) {
@@ -454,12 +479,28 @@
                 params.put("refresh_token", mRefreshToken);
                 params.put("grant_type", "refresh_token");
                 String resp = BaseQCAccountManager.getRespFromUrl(WX_REFRESH_TOKEN_URL, params);
+                // A missing or empty response is treated like one that is not JSON.
+                if (TextUtils.isEmpty(resp)) {
+                    refreshToken.onReceiveValue(H5GameRefreshTokenResult.createOtherFailedResult(0));
+                    return;
+                }
                 JSONObject jsResp = null;
                 try {
                     jsResp = new JSONObject(resp);
-                    mAccessToken = jsResp.getString("access_token");
-                    mOpenId = jsResp.getString("openid");
-                    mRefreshToken = jsResp.optString("refresh_token");
+                    String accessToken = jsResp.getString("access_token");
+                    String newOpenId = jsResp.getString("openid");
+                    String newRefreshToken = jsResp.optString("refresh_token");
+                    // An empty token, or a reply for a different openId, is rejected and the
+                    // stored identity is left as it is.
+                    if (TextUtils.isEmpty(accessToken) || !openId.equals(newOpenId)) {
+                        refreshToken.onReceiveValue(H5GameRefreshTokenResult.createOtherFailedResult(0));
+                        return;
+                    }
+                    mAccessToken = accessToken;
+                    // A reply without a new refresh token keeps the stored one usable.
+                    if (!TextUtils.isEmpty(newRefreshToken)) {
+                        mRefreshToken = newRefreshToken;
+                    }
                     doSaveIdentification();
                     refreshToken.onReceiveValue(H5GameRefreshTokenResult.createTokenResult(mAccessToken));
                 } catch (JSONException e) {
